The practice selection screen does not handle bad or missing data well. If the shared course records are not loaded, or one of them lacks its course information, the screen crashes while opening. The spinner listeners hide any failure behind a printed stack trace, and an odd position such as an invalid one can later crash the select button. Pressing select with no courses closes the screen without a word. The screen should open with whatever valid courses exist, tell the user why entries are missing or why nothing was chosen, and never crash on an out-of-range selection.

Today the screen builds its course choices by walking PracticeMoreActivity.records in initViews. For every record whose exerciseInfo is null it adds item.getDisplayName() to courseLabels and item.courseInfo.courseId to courseTitles. A comment above that loop says each kept record must carry courseInfo, because nothing checks it. So the contract is written down, but nothing enforces it, and the failure mode is harsh. initViews runs from onCreate, so a single record without courseInfo throws a NullPointerException before the screen has shown anything. The same happens if the records list itself is null, because the for-each dereferences it at once.

The same blind spot covers a null entry inside the list, since item.exerciseInfo is read first.

The user gains nothing from that crash. The other records are probably fine, and the screen could offer them. I want the loop to keep going past a broken entry, count what it skips, and tell the user once that some courses could not be listed.

A null list deserves its own message. It means the caller started this screen before the course list was ready, which is a different situation from one bad entry. In that case the label and title lists simply stay empty. The rest of the screen already copes with empty lists, because onClick checks courseTitles.isEmpty().

The two spinner listeners have a second weakness. Each one sets its index from position and clamps it only from above: if the index is at least the list size, it becomes size minus one. A negative position is stored as it is. AdapterView uses -1 as its invalid position, so that value is not absurd. Today the listener then calls courseLabels.get(-1), which throws inside the try block. The catch prints the stack trace and moves on, but selectedCourseIndex is still -1. When the user presses select, onClick calls courseTitles.get(-1) with no try around it, and the activity crashes at that point, far from the real cause.

The try/catch is also too broad. It wraps two casts and two lookups of android.R.id.text1, and its comment admits that any error, even a missing text1 view, is only printed. That is silent swallowing, not handling.

My fix for the listeners is to stop relying on the exception at all. One small helper clamps a position into the range from zero to size minus one. It maps a negative position to zero and returns -1 only when the list is empty. Both listeners use it, and the course listener treats -1 as "stay at zero and do nothing more". For the row text, I look the view up once and only touch it when it really is a TextView, using instanceof instead of a blind cast. A missing or unexpected view now just leaves the row as the adapter drew it, which is the harmless outcome. The read of the view twice, as textSpinner and textSpinner2, goes away because one reference is enough.

I considered keeping the try/catch and just adding a lower bound to the clamp. That would fix the -1 case but keep the habit of hiding every other failure, and the stored index could still disagree with what was shown. A pure function that clamps, plus explicit checks, says what is expected. It also lets onClick reuse the same rule.

onClick is the last line of defence. Its fields are documented as "must stay in range", but nothing guarantees that if a listener never fired or got an odd value. So onClick clamps selectedCourseIndex and selectedNumberIndex again, against courseTitles and numberOptions, before building the result. The empty-course branch runs before that, so the course clamp never returns -1 there. numberOptions always holds five entries, built in the loop that runs i from 0 to 4, so the number clamp is always in range too. The formula (index+1)*10 and the extra names COURSE_SPINNER and NUMBER_SPINNER stay exactly as they are. The comment saying index 1 gives 20 stays true.

For the case with no courses, the behaviour callers depend on stays the same. Pressing select still finishes without calling setResult, so whoever started the activity for a result still sees it cancelled. The only difference is a short message first, so the user knows why nothing happened. I show it as a Toast on the application context rather than the activity, because finish() follows right away and the message should outlive the window. That needs one new import, android.widget.Toast, from a package the file already uses. I keep the messages as plain strings because the layout's string resources live elsewhere and I am not touching them.

Two examples show the difference. Take records holding two entries, both without an exercise, where the second has courseInfo null. Today onCreate throws a NullPointerException while adding the second title, and the screen never appears. With the change, courseLabels and courseTitles each hold one entry, the skipped count is 1, and the user sees "1 course(s) could not be listed because their course information is missing." Choosing that one course and the second count then returns its course id and 20, as before.

Second example: the course spinner reports position -1. Today selectedCourseIndex becomes -1, a stack trace is printed, and pressing select crashes on courseTitles.get(-1). With the change, clampIndex(-1, size) gives 0, the first course's label is drawn, and select returns the first course id.

Some things stay as they are. Cancel still just finishes, and the post-layout runnable that reapplies both indexes is untouched; it now always receives indexes that are in range. Records that do carry an exercise are still left out silently, because that is the intended filter and not an error. The order of labels and titles still follows the order of records, and the two lists still grow together, because both adds sit next to each other after the checks. The comment above the loop said courseInfo is read with no null check, which will no longer be true, so I am rewriting it to describe the skip-and-count rule. The listener comments need the same treatment, since they talk about printed errors.

A test should pin down a few things. First, a records list with an entry lacking courseInfo must still let the activity reach setup, with only the valid course offered. Second, pressing select with every record carrying an exercise must finish with no result. Third, a forced out-of-range course index must still produce COURSE_SPINNER from the first or last course instead of throwing. The existing test probably builds the activity with records already filled, and that path keeps its current results.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brirerel.mooc.R;
 
@@ -63,11 +64,29 @@
 		//初始化下拉列表选项
 		courseLabels.clear();
 		courseTitles.clear();
-		// Each kept record must carry courseInfo, since its courseId is read with no null check.
-		for(PracticeItem item : PracticeMoreActivity.records){
-			if(item.exerciseInfo == null){
+		// Records without courseInfo or a courseId are skipped and counted, so one broken entry
+		// does not stop the screen from opening; the user is told how many were left out.
+		if(PracticeMoreActivity.records == null){
+			showError("The course list is not loaded yet, so there is nothing to practise.");
+		}else{
+			int skipped = 0;
+			for(PracticeItem item : PracticeMoreActivity.records){
+				if(item == null){
+					skipped++;
+					continue;
+				}
+				if(item.exerciseInfo != null){
+					continue;
+				}
+				if(item.courseInfo == null || item.courseInfo.courseId == null){
+					skipped++;
+					continue;
+				}
 				courseLabels.add(item.getDisplayName());
 				courseTitles.add(item.courseInfo.courseId);
+			}
+			if(skipped > 0){
+				showError(skipped + " course(s) could not be listed because their course information is missing.");
 			}
 		}
 		numberOptions.clear();
@@ -84,21 +103,20 @@
 		courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position,	long id) {
-				try{
-					selectedCourseIndex = position;
-					// Clamps the reported position to the last label so the get below stays in
-					// bounds.
-					if(selectedCourseIndex >= courseLabels.size()){
-						selectedCourseIndex = courseLabels.size() - 1;
-					}
-					// Rewrites the selected row's text and forces it black; any error here, such
-					// as no text1 view, is only printed.
-					TextView textSpinner = (TextView)adapterView.findViewById(android.R.id.text1);
+				// Clamps the reported position into the label range; a negative position, such
+				// as an invalid one, falls back to the first course.
+				selectedCourseIndex = clampIndex(position, courseLabels.size());
+				if(selectedCourseIndex < 0){
+					selectedCourseIndex = 0;
+					return;
+				}
+				// Rewrites the selected row's text and forces it black when the row has a text1
+				// view; otherwise the row keeps whatever the adapter drew.
+				View textView = adapterView.findViewById(android.R.id.text1);
+				if(textView instanceof TextView){
+					TextView textSpinner = (TextView)textView;
 					textSpinner.setText(courseLabels.get(selectedCourseIndex));
-					TextView textSpinner2 = (TextView)adapterView.findViewById(android.R.id.text1);
-					textSpinner2.setTextColor(Color.BLACK);
-				}catch(Exception e){
-					e.printStackTrace();
+					textSpinner.setTextColor(Color.BLACK);
 				}
 			}
 
@@ -115,17 +133,16 @@
 		numberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position,	long id) {
-				try{
-					selectedNumberIndex = position;
-					if(selectedNumberIndex >= numberOptions.size()){
-						selectedNumberIndex = numberOptions.size() - 1;
-					}
-					TextView textSpinner = (TextView)adapterView.findViewById(android.R.id.text1);
+				selectedNumberIndex = clampIndex(position, numberOptions.size());
+				if(selectedNumberIndex < 0){
+					selectedNumberIndex = 0;
+					return;
+				}
+				View textView = adapterView.findViewById(android.R.id.text1);
+				if(textView instanceof TextView){
+					TextView textSpinner = (TextView)textView;
 					textSpinner.setText(numberOptions.get(selectedNumberIndex));
-					TextView textSpinner2 = (TextView)adapterView.findViewById(android.R.id.text1);
-					textSpinner2.setTextColor(Color.BLACK);
-				}catch(Exception e){
-					e.printStackTrace();
+					textSpinner.setTextColor(Color.BLACK);
 				}
 			}
 			@Override
@@ -145,6 +162,29 @@
         });
 	}
 	
+	/**
+	 * Brings a spinner position into 0..size-1; returns -1 only when there is nothing to choose.
+	 */
+	private static int clampIndex(int index, int size){
+		if(size <= 0){
+			return -1;
+		}
+		if(index < 0){
+			return 0;
+		}
+		if(index >= size){
+			return size - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shows a message that stays visible even if the screen finishes right after.
+	 */
+	private void showError(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	public void readIntent(){
 		getIntent();
 	}
@@ -154,16 +194,20 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_select:
-			// With no course entries there is no id to return, so the screen closes without a
-			// result.
+			// With no course entries there is no id to return, so the screen tells the user and
+			// closes without a result.
 			if(courseTitles.isEmpty()){
+				showError("There are no courses to practise, so nothing was selected.");
 				finish();
 				break;
 			}
+			// The stored indexes are clamped again so a stray value cannot crash the result.
+			int courseIndex = clampIndex(selectedCourseIndex, courseTitles.size());
+			int numberIndex = clampIndex(selectedNumberIndex, numberOptions.size());
 			Intent data = new Intent();
 			// The second count option (index 1) gives NUMBER_SPINNER = 20.
-			data.putExtra("COURSE_SPINNER", courseTitles.get(selectedCourseIndex));
-			data.putExtra("NUMBER_SPINNER", (selectedNumberIndex+1)*10);
+			data.putExtra("COURSE_SPINNER", courseTitles.get(courseIndex));
+			data.putExtra("NUMBER_SPINNER", (numberIndex+1)*10);
 			setResult(Activity.RESULT_OK, data);
 			finish();
 			break;
